While the layer's animation flag is set, a pin's screen position is recomputed only when the view's zoom bounds change. If the pin is moved during an animation, for example when a layer sets new coordinates for a pin by id, it keeps being drawn at its old place until the zoom bounds change. The pin should follow its current coordinates in the animated path too, as it already does in the non-animated path.

In `updateScreenPosition`, the animated branch caches `previousPixel` and `currentPixel` and guards them with `positionValid`. Within that branch, the flag is cleared only when the two ints written by `fillZoomBounds` differ from `lastMapPos`. The pixels themselves come from `viewState.draw(getLatitude(), getLongitude(), ...)`, so they depend on the coordinates as much as on the zoom bounds. Nothing ties the cache to the coordinates, though. If `setLatitude` or `setLongitude` runs mid-animation, the next call finds the zoom bounds unchanged, sees `positionValid` still true, and interpolates between pixels computed for the old location. The non-animated path avoids this because `PinPixelCache.pixelFor` compares the cached latitude and longitude and clears its zoom list when they move. Only the animated path is blind to coordinate changes.

My fix records the coordinates the pixels were computed for, next to `lastMapPos`. Both are read once per call through `getLatitude()` and `getLongitude()`. A mismatch invalidates the cache in the same place a zoom-bounds mismatch does, and the same two values are passed to `viewState.draw`. I could instead clear `positionValid` inside `setLatitude` and `setLongitude`. That would miss subclasses whose getters do not simply return the fields, and at least one subclass overrides `getLongitude`. Comparing what the getters return is what keeps the cache honest. The new fields start at -999.0D, mirroring `PinPixelCache`. That value lies outside any valid coordinate, so even without the reset in the non-animated branch, the first animated call recomputes. That branch already sets `positionValid` to false, so it needs no further change.

Here is an example with zoom bounds (3,7) on two consecutive animated frames. On the first frame the pin is at latitude 10.0, longitude 20.0, and `draw` runs. Before the second frame, `setLatitude(11.0)` is called. Today the bounds still match (3,7), `positionValid` stays true, and `screenPos` is interpolated from the pixels for 10.0/20.0. With the new check, 11.0 differs from the recorded 10.0, so `draw` runs again with 11.0/20.0 and the pin moves. If the coordinates and bounds both stay put, the behaviour is unchanged: `draw` runs once and the cached pixels are reused.

An edge case is a NaN coordinate. Because NaN never equals itself, it would force a recompute on every animated frame. That is harmless and no worse than drawing it at all. The comparison is exact `!=` on doubles, like the one in `PinPixelCache`, so tiny rounding differences from a caller will also trigger a recompute. That is the safe direction. Two comments become false and need mending: the field comment on `positionValid`, which names only the zoom bounds, and the file header, which says the animated pixels are recomputed only when the zoom bounds change.

A test should use a view state stub whose `fillZoomBounds` returns constant values and that counts calls to `draw`. It should check three things: two updates with unchanged coordinates call `draw` once; changing latitude between updates calls it twice, and the second call receives the new latitude; and the same holds for longitude alone.

@@ -3,7 +3,8 @@
  * Canvas either as a bitmap or as a halo circle. Call updateScreenPosition before drawPin or
  * drawHalo, because both read screenPos and only updateScreenPosition fills it. While the layer's
  * animation flag is set, the position is interpolated between a previous pixel and a current pixel
- * from the view state, and those are recomputed only when the zoom bounds change. Otherwise the
+ * from the view state, and those are recomputed only when the zoom bounds or the pin's
+ * coordinates change. Otherwise the
  * position is projected through PinPixelCache, which keeps map pixels per zoom level in a
  * ZoomPixelCache list and empties that list when the coordinates change.
  */
@@ -47,13 +48,19 @@
   private int alpha = 64;
   /**
    * True while previousPixel and currentPixel were computed for the zoom bounds held in
-   * lastMapPos.
+   * lastMapPos and the coordinates held in lastPixelLatitude and lastPixelLongitude.
    */
   protected boolean positionValid = false;
   protected PinPixelCache positionCache;
   protected int[] previousPixel = new int[2];
   protected int[] currentPixel = new int[2];
   protected int[] lastMapPos = new int[2];
+  /**
+   * Coordinates previousPixel and currentPixel were computed for. The -999 starting values lie
+   * outside the valid latitude and longitude range, so the first animated update always computes.
+   */
+  protected double lastPixelLatitude = -999.0D;
+  protected double lastPixelLongitude = -999.0D;
   protected Pin.HaloAttributes haloAttributes = new Pin.HaloAttributes();
   private Paint paint = new Paint();
   /**
@@ -214,21 +221,26 @@
     AnimationController layerOptions = mapLayer.getLayerOptions();
     if ((layerOptions != null) && (layerOptions.hasFlagStart()))
     {
-      // fillZoomBounds writes two ints. If either differs from lastMapPos, the cached previous and
+      // fillZoomBounds writes two ints. If either differs from lastMapPos, or the pin's
+      // coordinates differ from the ones the pixels were computed for, the cached previous and
       // current pixels are stale and must be redrawn from the view state.
       int[] zoomBounds = new int[2];
       viewState.fillZoomBounds(zoomBounds);
-      if ((zoomBounds[0] != this.lastMapPos[0]) || (zoomBounds[1] != this.lastMapPos[1]))
+      double latitude = getLatitude();
+      double longitude = getLongitude();
+      if ((zoomBounds[0] != this.lastMapPos[0]) || (zoomBounds[1] != this.lastMapPos[1]) || (latitude != this.lastPixelLatitude) || (longitude != this.lastPixelLongitude))
       {
         this.positionValid = false;
         this.lastMapPos[0] = zoomBounds[0];
         this.lastMapPos[1] = zoomBounds[1];
+        this.lastPixelLatitude = latitude;
+        this.lastPixelLongitude = longitude;
       }
       if (!this.positionValid)
       {
         this.positionValid = true;
         // Fills both previousPixel and currentPixel for the pin's coordinates.
-        viewState.draw(getLatitude(), getLongitude(), this.previousPixel, this.currentPixel);
+        viewState.draw(latitude, longitude, this.previousPixel, this.currentPixel);
       }
       this.screenPos[0] = this.currentPixel[0];
       this.screenPos[1] = this.currentPixel[1];
